The trim screen previews the chosen segment only once. After play, playback stops at the end of the segment, and if the segment runs past the end of the video it jumps back and stops there too. To judge how the finished animated sticker will look, the user has to keep pressing play after every short run.

I'd like an optional loop preview that the user can switch on and off from the existing play button. While it is on, the selected segment should repeat until the user pauses. The setting should survive the screen being recreated, for example on rotation. Normal single-play behaviour should stay the default.

Today the segment preview is driven by stopTime. Both configTimeLimit and the play click handler set it to the segment end, which is the slider value plus the sticker total time. The Runnable built in configureThread polls every 50 ms. Once player.getCurrentPosition() reaches stopTime, it calls setPlayWhenReady(false) and resets stopTime to -1. Playback can also run past the end of the video. The STATE_ENDED branch in the player listener then seeks back to the slider value and also sets playWhenReady to false. Either way, the user sees the segment exactly once per press.

For a sticker that is at most a few seconds long, that is a poor preview. The result will loop forever, but the user only ever sees one pass. The fragment already knows the start (the slider value) and the end (stopTime), and it already polls. So repeating the segment only needs different behaviour at the two points where playback currently halts.

I'll keep a boolean field, loopPreview, which defaults to false so the default behaviour is unchanged. In the polling task, the check on stopTime keeps its condition. Inside it, when loopPreview is on and player.getPlayWhenReady() is true, the player seeks back to (long) binding.sliderStartVideo.getValue() and stopTime is left alone, so the next pass stops at the same end. In every other case the old code runs: pause, reset stopTime to -1, log. The getPlayWhenReady() check matters. If the user has paused and the position already sits at or past stopTime, the task must not keep seeking a paused player on every tick. It should fall through to the old branch, which clears stopTime.

Take a concrete case: slider at 1000 and sticker time 2000. The play handler sets stopTime to 3000. Under the present lines, the first tick with the position at or above 3000 pauses playback, and stopTime becomes -1. Under the new lines with loop preview on, that tick seeks to 1000 and stopTime stays 3000. ExoPlayer reports the pending seek target from getCurrentPosition straight away, so the next tick sees 1000. It does not trigger again, and playback repeats 1000..3000 until the user pauses. With loop preview off, the result is exactly what it is today.

The second halting point is STATE_ENDED. Suppose a 4000 ms video with the slider at 3000 and a sticker time of 1600. The segment end is 4600, which the position never reaches. The video ends first, and the current branch seeks to 3000 and pauses. In the new branch the seek to the slider start stays the same for both modes. With loopPreview on, playWhenReady is set back to true and stopTime is reassigned to the slider start plus the sticker time. That is the same value the play handler would have computed, so the loop continues from 3000 to the end of the video and around again. With loopPreview off, the branch still pauses, and I keep the original comment there. By the time STATE_ENDED can fire, the READY branch has already replaced the -1 sticker time. That makes the addition safe.

Next, how the user toggles it. I considered a new view in the layout, but the trim screen's controller is bound through PlayerControllerVideoBinding, and adding a view means touching layouts and strings outside this class. The play/pause button, controllerPlayerBinding.exoPlayPause, already exists and only has a click listener. A long press on it is a natural place for a mode switch on that same button. In setupListener I register an OnLongClickListener. It flips loopPreview, calls setActivated on the button so a state-list drawable can reflect the mode, and performs HapticFeedbackConstants.LONG_PRESS so the user gets a physical confirmation even if the drawable has no activated state yet. It returns true so the long press does not also fire the click. I also call setActivated(loopPreview) when the listener is installed, so a restored mode shows on the button right away. The new import is android.view.HapticFeedbackConstants, placed alphabetically before LayoutInflater.

Toggling while playing needs no extra handling. Turning loop on mid-segment leaves stopTime as it is, so the next arrival at the end loops. Turning it off mid-loop means the next arrival pauses and clears stopTime, as it does today. Pausing during a loop goes through dispatchPause. If the user presses play again, the click handler recomputes the segment and sets stopTime as before, so the loop picks up from the slider start.

The flag lives on the fragment instance. The player is released and rebuilt in onStop/onStart (or onPause/onResume on older SDKs) while the fragment instance stays alive, so the mode survives those cycles without any work. Recreation is different: the activity probably restores the fragment from saved state on rotation. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so setupListener already sees the restored value when it sets the activated state. EditionActivity and FragmentContentRoot create the fragment with new FragmentContentVideo(), and those fresh instances get a null bundle and start with loop preview off. That is the desired default. The arguments bundle is left untouched.

There is one subtle point with the seek target. The polling task uses the slider value, while configTimeLimit orders its bounds with min/max. Those agree in normal use, because the end is always the slider value plus a positive sticker time. Since stopTime is always greater than the slider value, a seek to the slider start cannot immediately retrigger the stop check. Frame extraction in startCutProcess is unaffected. It still reads the slider and the sticker time. Its Math.max with the current position can only matter if the player has drifted past the end, and looping keeps the position within the segment.

I'll also correct the comments this makes incomplete. The class header says the polling task pauses playback. The configureThread description says stopTime is reset after each pause, which is now true only outside loop mode. Both get rewritten to describe the loop branch. The new field gets its own comment saying what it does and how it is toggled.

A test should check three things. With loop preview off, reaching stopTime pauses and clears it, exactly as before. With loop preview on and playback running, reaching stopTime seeks to the slider value and keeps stopTime. STATE_ENDED with loop on resumes from the slider start instead of pausing. A recreation test should confirm that a long press survives a configuration change and that a new instance starts with loop off. The existing check that the content is a FragmentContentVideo stays valid, since the class and its constructor do not change.

@@ -4,7 +4,8 @@
  * segment: the buttons write the AnimationViewModel's sticker total time, and an observer on that
  * value, the slider listener and the play button all pass through configTimeLimit. configTimeLimit
  * writes the layer's start time and duration, refreshes the labels, seeks the player and sets
- * stopTime, where a 50 ms polling task pauses playback. startCutProcess then samples frames from
+ * stopTime, where a 50 ms polling task pauses playback, or jumps back to the segment start while
+ * loop preview (toggled by long-pressing play) is on. startCutProcess then samples frames from
  * that range on a background task and stores them, with a per-frame delay, on the same layer. The
  * player is built and released in onStart/onStop or onResume/onPause, depending on whether the SDK
  * level is above 23.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,14 @@
     private boolean running = true;
 
     /**
+     * When true, reaching stopTime (or the end of the video) sends playback back to the slider
+     * start instead of pausing, so the chosen segment repeats like the finished sticker. Toggled
+     * by a long press on the play button and kept across recreation through the saved state.
+     */
+    private boolean loopPreview = false;
+    private static final String KEY_LOOP_PREVIEW = "loop_preview";
+
+    /**
      * Frames are sampled every 120 ms, so 60 frames span about 7.1 s of video when every sample
      * decodes.
      */
@@ -117,6 +127,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setTitle(R.string.title_trim_video);
+        if (savedInstanceState != null) {
+            loopPreview = savedInstanceState.getBoolean(KEY_LOOP_PREVIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PREVIEW, loopPreview);
     }
 
     @Override
@@ -368,10 +387,18 @@
                 }
 
                 if (state == Player.STATE_ENDED) {
-                    // Reset the player to the initial configuration and lets the user click
-                    // the button again.
-                    simpleExoPlayer.seekTo((long) binding.sliderStartVideo.getValue());
-                    simpleExoPlayer.setPlayWhenReady(false);
+                    long segmentStart = (long) binding.sliderStartVideo.getValue();
+                    simpleExoPlayer.seekTo(segmentStart);
+                    if (loopPreview) {
+                        // The segment runs past the end of the video, so the polling task never
+                        // reached stopTime. Start the segment again and keep playing.
+                        simpleExoPlayer.setPlayWhenReady(true);
+                        stopTime = (int) (segmentStart + viewModel.getStickerTotalTime().getValue());
+                    } else {
+                        // Reset the player to the initial configuration and lets the user click
+                        // the button again.
+                        simpleExoPlayer.setPlayWhenReady(false);
+                    }
                 }
             }
         });
@@ -460,6 +487,17 @@
             }
         });
 
+        // A long press toggles loop preview. The button is marked activated while looping so the
+        // layout can show the mode, and the press gives haptic feedback. Returning true keeps the
+        // long press from also firing the play/pause click.
+        controllerPlayerBinding.exoPlayPause.setActivated(loopPreview);
+        controllerPlayerBinding.exoPlayPause.setOnLongClickListener(v -> {
+            loopPreview = !loopPreview;
+            v.setActivated(loopPreview);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+
         binding.sliderStartVideo.setOnChangeListener(new CustomSeekBar.OnChangeListener() {
             @Override
             public void onValueChange(CustomSeekBar slider, float value, boolean fromUser) {
@@ -529,10 +567,12 @@
     private int stopTime = -1;
 
     /**
-     * Polls every 50 ms on the main thread to refresh the time labels and pause once the position
-     * reaches stopTime. -1 means no stop is pending, and it is reset after each pause. The first
-     * run happens immediately; releasing the player removes the pending run, and after onDestroy
-     * clears running nothing is rescheduled.
+     * Polls every 50 ms on the main thread to refresh the time labels and act once the position
+     * reaches stopTime. -1 means no stop is pending. While loop preview is on and playback is
+     * running, the player seeks back to the slider start and stopTime is kept, so the segment
+     * repeats; otherwise it pauses and stopTime is reset. The first run happens immediately;
+     * releasing the player removes the pending run, and after onDestroy clears running nothing is
+     * rescheduled.
      */
     private void configureThread(ExoPlayer player) {
         updateTimeTask = new Runnable() {
@@ -540,9 +580,13 @@
                 updateVideoTime();
 
                 if (stopTime != -1 && player.getCurrentPosition() >= stopTime) {
-                    player.setPlayWhenReady(false);
-                    stopTime = -1;
-                    System.out.println("MainActivity.run PAUSANDO VIDEO");
+                    if (loopPreview && player.getPlayWhenReady()) {
+                        player.seekTo((long) binding.sliderStartVideo.getValue());
+                    } else {
+                        player.setPlayWhenReady(false);
+                        stopTime = -1;
+                        System.out.println("MainActivity.run PAUSANDO VIDEO");
+                    }
                 }
 
                 if (running) {
